Scrolling to the end of the subject list a second time, while a later page is still loading, sends another request for the same page. Both answers get appended, so rows repeat and the following page is skipped. After a failed load the footer also stays stuck in its loading state. Only one page request should be outstanding at a time, and a failure should put the footer back to normal.

The scroll listener fires a load whenever the list settles idle with its last visible position at the end, meaning `lastVisibleItem + 1 == adapter.getItemCount()`. It then sets the footer to status 1 and calls `presenter.getMoreList(pageIndex + 1)`. Nothing records that a request is already in flight, and `pageIndex` only moves forward when `setMoreList` runs. So every idle stop at the end before the answer arrives asks for the same page number again. The presenter probably answers each request separately through `SubjectFragment.Instance.setMoreList`. Each answer appends its rows and increments `pageIndex`.

Take ten rows with `pageIndex` at 0, and a user who flicks to the bottom twice before the network answers. Today that sends `getMoreList(1)` twice. Both replies come back, page 1's rows are added twice, and `pageIndex` ends at 2. The next load then asks for page 3, so page 2 is never shown. With a pending-request flag, the second stop is ignored. `pageIndex` ends at 1 and the next load asks for page 2. The failure path has a related problem. `setMsg` only shows a toast, so the footer keeps the status 1 set before the request. The comment on `setMoreList` treats status 0 as the footer's resting state.

I want a boolean field that becomes true just before `getMoreList` is called. The end-of-list condition will also require it to be false. `setMoreList` and `setMsg` both clear it. I considered using the footer status as the guard instead. But the adapter only exposes `changeMoreStatus` here, and I would rather not rely on reading state back out of it. A field in the fragment also keeps the rule next to `pageIndex`, which it protects. The field is per instance, unlike the static `pageIndex`. That is fine, because a new fragment starts with nothing in flight.

`setMsg` is also the error path for the first page. When that fails, `setList` never ran and `adapter` is still null, so resetting the footer must be skipped then. Clearing the flag is harmless in that case. The else branch of the `pageIndex < 9` check sets status 2 and sends nothing, so it must not set the flag. Otherwise nothing would clear it, and it would block every later end-of-list check. The flag is set only next to the actual request. Pull-to-refresh does not fetch anything, so it does not interact with the flag. I will update the comments on the end-of-list check and on `setMsg` to match.

A test should stop scrolling at the end twice before the first reply arrives. It should assert that `getMoreList` is called once, with 1. After one `setMoreList`, the next end-of-list stop should request page 2. After a `setMsg`, the footer should be back at status 0 and a new stop should request the same page again. A `setMsg` before any `setList` should not throw.

@@ -44,6 +44,11 @@
     private SubjectPresenter presenter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private int lastVisibleItem;
+    /**
+     * True from the moment a later page is requested until setMoreList or setMsg answers it, so
+     * a second idle stop at the end of the list does not ask for the same page again.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Static, so the count carries over to later instances; setList resets it when page 0
      * arrives and setMoreList advances it when a later page arrives.
@@ -92,8 +97,10 @@
                 // position and not a value left over from the last scroll step.
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // With 10 rows, an idle list whose last visible position is 9 gives 9 + 1 == 10,
-                // which triggers a load; any gap from the end skips it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()){
+                // which triggers a load; any gap from the end skips it, and so does a request
+                // that has not been answered yet.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
+                        && !isLoadingMore){
                     adapter.changeMoreStatus(1);
                     // Asking for one past the last page received fetches pages 1 to 9, and a
                     // failed page again. After that the footer shows status 2 and no more
@@ -101,6 +108,7 @@
                     if (pageIndex < 9){
                         // Only the page number is passed here; the presenter builds the request
                         // from it.
+                        isLoadingMore = true;
                         presenter.getMoreList(pageIndex + 1);
                     }else {
                         adapter.changeMoreStatus(2);
@@ -154,6 +162,7 @@
      * later scroll to the end can trigger another load.
      */
     public void setMoreList(List<SubjectBeans> mList){
+        isLoadingMore = false;
         pageIndex++;
         adapter.addMoreItem(mList);
         adapter.changeMoreStatus(0);
@@ -161,9 +170,14 @@
 
     /**
      * Reports the failure with a short toast and leaves pageIndex alone, so the same page is
-     * requested again on the next scroll to the end.
+     * requested again on the next scroll to the end. The pending request is cleared and, once an
+     * adapter exists, the footer goes back to status 0 instead of staying on the loading status.
      */
     public void setMsg(){
+        isLoadingMore = false;
+        if (adapter != null){
+            adapter.changeMoreStatus(0);
+        }
         Toast.makeText(getActivity(),"网络错误，检测网络是否正常",Toast.LENGTH_SHORT).show();
     }
 }
